The order detail screen's action buttons are driven by scattered code that does not agree with itself. On the traveller side, a missing order status or a value outside the known range leaves the pay, confirm, review and cancel buttons as they were, so a refresh can leave a stale pay or cancel button on screen. After a successful payment, buttons are updated on a screen that is already finishing, using a combination the status rules never allow. The reply handling for cancelling and for ending a trip is copied twice. The actions should follow one consistent rule per order state.

Right now bindViews decides which traveller buttons show through a chain of four if/else-if branches on order.getOrderStatus().getValue(). The branches cover 0, 1 or 2, 3, and the group 4 to 7. Each branch sets all four buttons, but there is no final else. The comment above the chain admits it: a null status or a value outside 0 to 7 leaves the buttons as they were. Because bindViews runs once with the intent's order and again after every successful fetch, "as they were" can mean the visibility left over from an earlier state, not a layout default.

Here is the case that worries me. A traveller opens an unpaid order with status 0, and the first draw shows pay and cancel. The traveller side refetches on every resume. Suppose the server copy then comes back with no status, or with a value the app does not know yet, such as 8. The chain matches nothing, so pay and cancel stay visible, and tapping pay starts a payment request for an order the server no longer treats as payable. An unknown state should offer no actions rather than inherit whatever was on screen.

I want the traveller rule in one place, where every state sets all four buttons. I can compute four booleans from the status and then apply them. Pay is allowed for status 0. Finishing the trip is allowed for status 1 or 2. Review is allowed for status 3. Cancel is allowed when pay or finish is. Anything else, including a missing status, allows nothing. That yields exactly the old table for 0 through 7, and it closes the gap for everything outside it. I keep the comparisons in the same form as the old code, order.getOrderStatus().getValue() == n, and do not switch on the value. That way nothing depends on the exact numeric type getValue returns.

I considered simply adding an else branch at the end of the existing chain. That would fix the unknown case, but it would leave sixteen setVisibility calls and the separate group for 4 to 7, which is already covered by "hide everything". With the rule as data, the mapping can be read at a glance, and the guide side can share the same small visibility helper.

The guide side has a similar shape. When the order is paid, pay is reused as "拨打电话" and confirm as "与TA聊天". When it is unpaid, only the chat button shows. Review and cancel are hidden in both cases, and both reused buttons get the blue border and blue text. I move this into its own method driven by one paid boolean. Calling and chatting also move out of their anonymous listeners into named methods, so the listeners become one-line dispatches in the same way as the traveller ones. The behaviour stays the same. The CALL_PHONE check still only shows the toast asking to enable the permission in settings, it never requests it, and it still dials with ACTION_CALL. The chat still uses the IM kit for the stored login user id and app key, with the traveller's username as the target. The pay text is set only when the order is paid, as before, and the chat text is set in both cases.

Next is the payment success path in submitOrder. It starts GuideOrderStepPayActivity, calls activity.finish(), and only then hides pay, shows confirm, review and cancel, and sets the status label to "待确认". Those views belong to a screen that is already finishing, and the payment screen takes over in front of it, so the update cannot be seen. It also shows review together with confirm and cancel, a combination no status allows in the traveller rule. Keeping it would mean maintaining a second, contradictory copy of the button logic. I drop it, and submitOrder then needs only the order. Because submitOrder is private, narrowing its parameters does not affect anything outside the class. The failure branches stay as they are: server error shows order_help_call, and anything else shows the server message.

finishOrder is package-private, so I keep its signature, including the label and the three buttons it does not use, in case something else in the package calls it. Its success path and the review button's listener build the same intent to GuideCommentActivity with the order under the "order" key. One method now opens the review screen for a given order. In finishOrder it is still given the method parameter, not anything parsed from the reply, which matches what the existing comment says happens there.

The reply parsing in cancelOrder(Long) and in finishOrder's task is duplicated word for word. If there is no message key, the default result stays. If there is a message but no status, the result is createFailure. Otherwise status and message are copied, and an optional embedded order is parsed with Gson. I move this into one static method that takes the JSONObject and declares JSONException, so each doInBackground keeps its own catch, which still turns a JSON failure into an internal server error result with the exception text. Inside the duplicated blocks the inner test re-checks the message key that the outer test already guarantees. Checking only the status key there is equivalent, so the outcome of every reply shape stays the same.

Some things stay untouched on purpose. The button lookups by id stay, as do cancelOrder(Order, Button) with its refund-versus-cancel choice, the refetch through initData after a successful cancel, and the toast of the server message after cancel and finish. The guide side's portrait-or-cover split and the "游客" label that follow the listeners are left as they are. detailStatus is still handed to finishOrder from the traveller listener, and since the project already captures it in anonymous classes without a final modifier, that keeps compiling.

Now some worked examples. Take status 3 under the present lines: review shows, and pay, confirm and cancel are hidden. Under the new rule canComment is true and the other three are false, so the result is the same. Take status 1: before, confirm and cancel show; after, canFinish is true, canCancel follows from it, and pay and review are hidden, again the same. Take a refresh that brings a null status after status 0: before, pay and cancel stay visible from the earlier draw; after, known is false, all four booleans are false, and all four buttons are hidden. A value of 8 behaves the same way as null.

A guide viewing a paid order gets "拨打电话" and "与TA聊天" visible with the blue styling, and the other two hidden, both before and after. An unpaid order shows only "与TA聊天", both before and after.

For the parser, a reply that carries only a message gives createFailure. A reply with status and message and no order key gives a result with those values and a null result object. A reply without a message key gives the default ResponseResult. All three match what each copy produced before.

There are edge cases to mind. The guide method reads order.getPaid() with the same null check as before, so a null paid flag still counts as unpaid. The traveller rule never reads getValue() when the status is null, because each boolean is guarded by the known flag. If the fetched order arrives while a button is being tapped, the listeners still read the order field at click time, so they act on the latest copy exactly as before.

A test should pin down the four visibilities for each status from 0 to 7, for null, and for an out-of-range value. It should also check that a redraw from status 0 to null hides pay and cancel. On the guide side it should cover paid and unpaid orders, including the paid flag being null. For the parser it should cover the three reply shapes above plus a reply with an embedded order, and it should confirm that a malformed status still ends up as the internal server error result in the calling task.

@@ -308,41 +308,17 @@
         final Button btnComment = (Button) findViewById(R.id.user_order_item_comment);
         final Button btnCancel = (Button) findViewById(R.id.user_order_item_cancel);
 
-        // On the traveller side the order status value picks which of the four buttons show; a
-        // null status or a value outside 0 to 7 leaves them as they were.
+        // On the traveller side the order status value alone decides which of the four buttons
+        // show; every state, including a missing or unknown one, sets all four.
         if (!isGuide) {
             detailGuide.setOnClickListener(this);
-            // Status 0 allows pay or cancel; 1 and 2 allow confirming the trip end or cancel; 3
-            // allows only a review; 4 to 7 allow nothing.
-            if (order.getOrderStatus() != null && order.getOrderStatus().getValue() == 0) {
-                btnPay.setVisibility(View.VISIBLE);
-                btnSure.setVisibility(View.GONE);
-                btnComment.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.VISIBLE);
-            } else if (order.getOrderStatus() != null && (order.getOrderStatus().getValue() == 1 || order.getOrderStatus().getValue() == 2)) {
-                btnPay.setVisibility(View.GONE);
-                btnSure.setVisibility(View.VISIBLE);
-                btnComment.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.VISIBLE);
-            } else if (order.getOrderStatus() != null && order.getOrderStatus().getValue() == 3) {
-                btnPay.setVisibility(View.GONE);
-                btnSure.setVisibility(View.GONE);
-                btnComment.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-            } else if (order.getOrderStatus() != null && (order.getOrderStatus().getValue() == 4 || order.getOrderStatus().getValue() == 7
-                    || order.getOrderStatus().getValue() == 5 || order.getOrderStatus().getValue() == 6)) {
-                btnPay.setVisibility(View.GONE);
-                btnSure.setVisibility(View.GONE);
-                btnComment.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-            }
-
-            // detailStatus is handed on so the status label can change after payment; order is the
-            // field read at click time.
+            showTravellerActions(btnPay, btnSure, btnComment, btnCancel);
+
+            // order is the field read at click time, so every action works on the latest copy.
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitOrder(order, btnPay, btnSure, btnComment, btnCancel, detailStatus);
+                    submitOrder(order);
                 }
             });
 
@@ -355,11 +331,7 @@
             btnComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity,GuideCommentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order",order);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openCommentScreen(order);
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -370,59 +342,19 @@
             });
         }else { //向导端
 
-            // On the guide side the pay and confirm buttons are reused as call and chat buttons;
-            // calling is offered only once the order is paid, chatting in both cases.
-            if (order.getPaid() != null && order.getPaid()){
-                //拨打电话
-                btnPay.setVisibility(View.VISIBLE);
-                //发消息
-                btnSure.setVisibility(View.VISIBLE);
-
-                btnPay.setText("拨打电话");
-                btnSure.setText("与TA聊天");
-
-                btnComment.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-            }else { //待付款
-                //发消息
-                btnSure.setVisibility(View.VISIBLE);
-                btnSure.setText("与TA聊天");
-
-                btnPay.setVisibility(View.GONE);
-                btnComment.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-            }
-            // Restyles the reused buttons with a blue border and blue text.
-            btnPay.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_background_blue_border));
-            btnSure.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_background_blue_border));
-            btnSure.setTextColor(activity.getResources().getColor(R.color.text_blue));
-            btnPay.setTextColor(activity.getResources().getColor(R.color.text_blue));
+            // On the guide side the pay and confirm buttons become call and chat buttons.
+            showGuideActions(btnPay, btnSure, btnComment, btnCancel);
 
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // CALL_PHONE is a runtime permission; this only checks it and shows a toast
-                    // asking to enable it in settings, without requesting it.
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        UiHelper.showShortToast(activity, "拨打电话权限未开通,请在设置中予以配置");
-                    }else {
-                        // ACTION_CALL dials the traveller's phone number directly, skipping the
-                        // dialer's confirmation step.
-                        activity.startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ order.getUser().getPhoneNumber())));
-                    }
+                    callTraveller();
                 }
             });
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String appKey = IMAutoLoginInfoStoreUtil.getAppkey();
-                    // Gets the IM kit for the user id and app key stored at IM auto-login; the
-                    // chat target is the traveller's username.
-                    YWIMKit imKit = YWAPI.getIMKitInstance(IMAutoLoginInfoStoreUtil.getLoginUserId(), appKey);
-
-                    String serviceName = order.getUser().getUsername();
-                    final Intent intent = imKit.getChattingActivityIntent(serviceName,"YOUR_IM_APP_KEY");
-                    activity.startActivity(intent);
+                    chatWithTraveller();
                 }
             });
             // Repeats the activity-or-guide split for the guide view: an activity order keeps its
@@ -441,6 +373,92 @@
             // The nickname is preferred, with the username used when it is null.
             detailGuide.setText("游客: "+ (order.getUser().getNickName() == null ? order.getUser().getUsername(): order.getUser().getNickName()));
         }
+    }
+
+    /**
+     * Shows exactly the traveller buttons the order status allows and hides the others: status 0
+     * allows pay or cancel; 1 and 2 allow confirming the trip end or cancel; 3 allows only a
+     * review; 4 to 7, any other value and a missing status allow nothing.
+     */
+    private void showTravellerActions(Button btnPay, Button btnSure, Button btnComment, Button btnCancel) {
+        boolean known = order.getOrderStatus() != null;
+        boolean canPay = known && order.getOrderStatus().getValue() == 0;
+        boolean canFinish = known && (order.getOrderStatus().getValue() == 1 || order.getOrderStatus().getValue() == 2);
+        boolean canComment = known && order.getOrderStatus().getValue() == 3;
+        boolean canCancel = canPay || canFinish;
+
+        setShown(btnPay, canPay);
+        setShown(btnSure, canFinish);
+        setShown(btnComment, canComment);
+        setShown(btnCancel, canCancel);
+    }
+
+    /**
+     * Reuses the pay and confirm buttons as call and chat buttons on the guide side; calling is
+     * offered only once the order is paid, chatting in both cases, and the other two stay hidden.
+     */
+    private void showGuideActions(Button btnPay, Button btnSure, Button btnComment, Button btnCancel) {
+        boolean paid = order.getPaid() != null && order.getPaid();
+        //拨打电话
+        setShown(btnPay, paid);
+        //发消息
+        setShown(btnSure, true);
+        setShown(btnComment, false);
+        setShown(btnCancel, false);
+
+        if (paid) {
+            btnPay.setText("拨打电话");
+        }
+        btnSure.setText("与TA聊天");
+
+        // Restyles the reused buttons with a blue border and blue text.
+        btnPay.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_background_blue_border));
+        btnSure.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_background_blue_border));
+        btnSure.setTextColor(activity.getResources().getColor(R.color.text_blue));
+        btnPay.setTextColor(activity.getResources().getColor(R.color.text_blue));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calls the traveller. CALL_PHONE is a runtime permission; this only checks it and shows a
+     * toast asking to enable it in settings, without requesting it.
+     */
+    private void callTraveller() {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            UiHelper.showShortToast(activity, "拨打电话权限未开通,请在设置中予以配置");
+        }else {
+            // ACTION_CALL dials the traveller's phone number directly, skipping the dialer's
+            // confirmation step.
+            activity.startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ order.getUser().getPhoneNumber())));
+        }
+    }
+
+    /**
+     * Opens the chat with the traveller, using the IM kit for the user id and app key stored at IM
+     * auto-login; the chat target is the traveller's username.
+     */
+    private void chatWithTraveller() {
+        String appKey = IMAutoLoginInfoStoreUtil.getAppkey();
+        YWIMKit imKit = YWAPI.getIMKitInstance(IMAutoLoginInfoStoreUtil.getLoginUserId(), appKey);
+
+        String serviceName = order.getUser().getUsername();
+        final Intent intent = imKit.getChattingActivityIntent(serviceName,"YOUR_IM_APP_KEY");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the review screen for the given order; used by the review button and after a
+     * successful trip end.
+     */
+    private void openCommentScreen(Order order) {
+        Intent intent = new Intent(activity,GuideCommentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order",order);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -519,21 +537,7 @@
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("id", orderId);
                     JSONObject json = HttpHelper.requestJson(ApiUrls.guideOrderCancelUrl, "POST", map, accessToken, "UTF-8");
-                    // A reply without a message key leaves the default result; with a message but
-                    // no status it becomes createFailure; otherwise status and message are copied
-                    // and an embedded order is parsed if present.
-                    if (json.has(HttpHelper.MESSAGE_KEY)) {
-                        if (!json.has(HttpHelper.STATUS_KEY) || !json.has(HttpHelper.MESSAGE_KEY))
-                        {
-                            rs = ResponseResult.createFailure();
-                        }else{
-                            rs = new ResponseResult(json.getInt(HttpHelper.STATUS_KEY), json.getString(HttpHelper.MESSAGE_KEY));
-                            JSONObject recordJson = json.optJSONObject("order");
-                            Gson gson = new Gson();
-                            Order order = recordJson == null ? null : gson.fromJson(recordJson.toString(), Order.class);
-                            rs.setResultObject(order);
-                        }
-                    }
+                    rs = parseOrderActionReply(json);
 
                 } catch (JSONException e) {
                     rs = new ResponseResult(HttpHelper.httpInternalServerError, e.toString());
@@ -594,19 +598,7 @@
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             map.put("id", order.getId());
                             JSONObject json = HttpHelper.requestJson(ApiUrls.guideOrderFinishUrl, "POST", map, accessToken, "UTF-8");
-                            if (json.has(HttpHelper.MESSAGE_KEY)) {
-                                if (!json.has(HttpHelper.STATUS_KEY) || !json.has(HttpHelper.MESSAGE_KEY))
-                                {
-                                    rs = ResponseResult.createFailure();
-                                }else{
-                                    rs = new ResponseResult(json.getInt(HttpHelper.STATUS_KEY), json.getString(HttpHelper.MESSAGE_KEY));
-
-                                    JSONObject recordJson = json.optJSONObject("order");
-                                    Gson gson = new Gson();
-                                    Order order = recordJson == null ? null : gson.fromJson(recordJson.toString(), Order.class);
-                                    rs.setResultObject(order);
-                                }
-                            }
+                            rs = parseOrderActionReply(json);
                         } catch (JSONException e) {
                             rs = new ResponseResult(HttpHelper.httpInternalServerError, e.toString());
                         }
@@ -618,14 +610,10 @@
                         super.onPostExecute(rs);
                         dialog.dismiss();
                         if (rs.isOK()) {
-                    //填写订单评价
-                            Intent intent = new Intent(activity,GuideCommentActivity.class);
-                            Bundle bundle = new Bundle();
-                            // order here is the method parameter, since the order parsed in
-                            // doInBackground is local to that method.
-                            bundle.putSerializable("order",order);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                            //填写订单评价
+                            // order here is the method parameter; the order parsed from the reply
+                            // only travels inside rs and is not used for the review.
+                            openCommentScreen(order);
                         }
                         UiHelper.showShortToast(activity, rs.getMessage());
                     }
@@ -639,15 +627,32 @@
     }
 
     /**
+     * Turns a reply of the cancel or finish endpoint into a result: a reply without a message key
+     * gives the default result; with a message but no status it gives createFailure; otherwise
+     * status and message are copied and an embedded order is parsed if present.
+     */
+    private static ResponseResult parseOrderActionReply(JSONObject json) throws JSONException {
+        ResponseResult rs = new ResponseResult();
+        if (json.has(HttpHelper.MESSAGE_KEY)) {
+            if (!json.has(HttpHelper.STATUS_KEY))
+            {
+                rs = ResponseResult.createFailure();
+            }else{
+                rs = new ResponseResult(json.getInt(HttpHelper.STATUS_KEY), json.getString(HttpHelper.MESSAGE_KEY));
+                JSONObject recordJson = json.optJSONObject("order");
+                Gson gson = new Gson();
+                Order order = recordJson == null ? null : gson.fromJson(recordJson.toString(), Order.class);
+                rs.setResultObject(order);
+            }
+        }
+        return rs;
+    }
+
+    /**
      * 付款
      * @param order
-     * @param btnPay
-     * @param btnSure
-     * @param btnComment
-     * @param btnCancel
-     * @param context
-     */
-    private void submitOrder(final Order order,final Button btnPay,final Button btnSure,final Button btnComment,final Button btnCancel,final TextView context) {
+     */
+    private void submitOrder(final Order order) {
         // Requests a payment record for the order number, then hands it to the payment screen.
         AsyncTask<Void, Void, ResponseResult> loadTask = new AsyncTask<Void, Void, ResponseResult>() {
             Dialog dialog;
@@ -704,13 +709,8 @@
 
                     activity.startActivity(intent);
                     activity.finish();
-                    // Switches to the awaiting-confirmation state: pay hidden, the other buttons
-                    // shown, and the label set to 待确认.
-                    btnPay.setVisibility(View.GONE);
-                    btnSure.setVisibility(View.VISIBLE);
-                    btnComment.setVisibility(View.VISIBLE);
-                    btnCancel.setVisibility(View.VISIBLE);
-                    context.setText("待确认");
+                    // Nothing on this screen is redrawn here: it is finishing, and the payment
+                    // screen takes over from this point.
                 } else if (rs.isServerError()) {
                     UiHelper.showShortToast(activity, activity.getResources().getString(R.string.order_help_call));
                 } else {
